The saved cards list can only bring back the card that was removed most recently. If someone removes two cards and then undoes the first removal, the card returns under its own id but shows the second card's name and number. If the list has become shorter than the requested position, the restore fails outright. Undo should work for any card removed from the list, in any order, always with its own name and number. Where the requested position no longer exists, the card should go to the end. Restoring an id that was never removed should not borrow another card's details.

The adapter keeps three parallel lists, and undo depends on two single fields, `removedName` and `removedNumber`. `removeItem` writes the details of the card it takes out into those fields, and `restoreItem` reads them back. The comment on the fields admits the limit: a second removal overwrites the first. The id is treated differently, because it is dropped here and comes back as an argument. So a restore is put together from two sources, the caller's id and whatever name and number happen to be in the fields, and nothing checks that they belong to the same card.

Take ids "11", "22", "33" with names "Salary", "Travel", "Savings". Removing position 0 stores "Salary". Removing position 1 of what remains takes out "Savings" and stores that instead, leaving only "Travel". Now `restoreItem("11", 0)` inserts "Savings" and its number under id "11". The row shows one card and carries the id of another. For payment cards that is worse than having no undo, because any later action on that row goes by the id while the user goes by the label.

The second weakness is the position. Starting again from the three cards, removing position 2 and then position 0 leaves just "Travel". Calling `restoreItem("33", 2)` runs `names.add(2, ...)` on a list of size 1, which throws an `IndexOutOfBoundsException`. The position was right when the card was removed and went stale only because another card left in the meantime. Fixing the details without the position would leave the feature half done, so I treat both as one piece of work.

The id is the natural key. The screen that owns this adapter reads the id from `getItems()` before it calls `removeItem`, then hands that id and the same position to `restoreItem`. Everything needed to find the right card already arrives in the existing call, so the adapter can remember each removed card's name and number by id and look them up on restore. Neither public signature has to move, and a caller that removes one card and undoes it gets exactly what it gets today.

I considered a stack of removals, which looks like a small step from two fields. It only helps if undo always runs in reverse order, and undoing the older removal first would still pair the wrong details with the id. Asking the caller to pass the name and number back would also work, but it changes the signature and moves bookkeeping out of the class that owns the lists. A map from id to a small holder of name and number is the least machinery that gives the right answer in any order.

For the position I cap the requested value at the current size of `ids`. In the failing example the target becomes 1, and the list reads "Travel", "Savings", which is also the right relative order. For any position that is valid today the cap does nothing. A negative position still throws, as it should, since that is a caller's mistake and not a list that has shrunk. The notification has to use the capped value as well, otherwise `RecyclerView` would be told about an insertion at a place that differs from where the data went.

The cap does not try to rebuild the original order in every case. If positions 0 and 0 are removed in turn from "Salary", "Travel", "Savings", and then "11" and "22" are restored in that order, both at 0, "Travel" ends up above "Salary". That follows from honouring the position the caller gives, which is what happens now too. Working out a better slot would mean remembering the neighbours of each removed card, and overriding an explicit argument seems a poor trade for a cosmetic gain.

An id that was never removed needs a decision. Today, before any removal, such a call inserts a null name and number, and after a removal it silently takes the last removed card's details. I keep the null outcome and apply it in both situations, because an empty row is honest while a borrowed label is not. I also leave the remembered details in place after a restore, so calling `restoreItem` twice for one id inserts the same details twice, just as the fields do now. The cost is one small entry per distinct card removed, for as long as the adapter lives. If two cards ever shared an id, the later removal would win, though ids are probably unique here.

The comments have to follow the behaviour. The opening description says the adapter keeps the removed name and number, which now applies to every removed card, and the remark about only the latest removal being held becomes false and must go. The worked example in `restoreItem` should show the case that used to fail, since that one explains the cap.

Tests should pin down four things: two removals undone in the order they were made, checking that each id comes back with its own name and number; the shortened list, where "33" requested at 2 lands at 1; a single removal and undo in the middle, which must restore the lists exactly; and an unknown id after a removal, which must get null details. Whether the screen still offers an older undo once a second card is gone has to be checked separately, but the adapter should be correct either way.

@@ -1,8 +1,8 @@
 /*
  * Shows saved payment cards from three parallel lists indexed by position: names, numbers and ids.
  * The lists must stay the same length, because the count comes from ids while binding reads names
- * and numbers. removeItem keeps the removed name and number so restoreItem can put the card back,
- * with its id passed back by the caller.
+ * and numbers. removeItem keeps the name and number of every removed card under the card's id, so
+ * restoreItem can put any of them back, in any order, when the caller passes that id.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tj.tcell.odp.R;
 
@@ -26,10 +28,10 @@
     private final ArrayList<String> numbers;
     private final ArrayList<String> ids;
     /**
-     * Only the most recent removal is held; a second removal overwrites it.
+     * Details of the cards removed so far, by card id. An entry stays after its card is restored;
+     * removing the same card again overwrites it.
      */
-    private String removedName;
-    private String removedNumber;
+    private final Map<String, RemovedCard> removedCards = new HashMap<>();
 
     public CardsAdapter(Context context, ArrayList<String> names, ArrayList<String> numbers, ArrayList<String> ids) {
         this.context = context;
@@ -45,21 +47,28 @@
     }
 
     public void removeItem(int position) {
-        removedName = names.remove(position);
-        removedNumber = numbers.remove(position);
-        // The removed id is not kept here; callers keep it for restoreItem.
-        ids.remove(position);
+        String name = names.remove(position);
+        String number = numbers.remove(position);
+        String id = ids.remove(position);
+        // Callers keep the id too: restoreItem needs it to tell which card to put back.
+        removedCards.put(id, new RemovedCard(name, number));
         notifyItemRemoved(position);
     }
 
-    /** Puts the card removed last back at its place. */
+    /**
+     * Puts the removed card with this id back at the given position, with its own name and number.
+     * If the list has become too short for that position, the card goes to the end.
+     */
     public void restoreItem(String id, int position) {
         // Removing position 1 of [A,B,C] leaves [A,C]; restoreItem(idB, 1) gives [A,B,C] again.
-        // Before any removal, null name and number are inserted.
-        names.add(position, removedName);
-        numbers.add(position, removedNumber);
-        ids.add(position, id);
-        notifyItemInserted(position);
+        // Removing positions 2 and then 0 leaves [B]; restoreItem(idC, 2) gives [B,C].
+        int target = Math.min(position, ids.size());
+        RemovedCard card = removedCards.get(id);
+        // For an id that was never removed, null name and number are inserted.
+        names.add(target, card == null ? null : card.name);
+        numbers.add(target, card == null ? null : card.number);
+        ids.add(target, id);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -80,6 +89,17 @@
         return ids.size();
     }
 
+    /** What restoreItem needs, besides the id, to show a removed card again. */
+    private static class RemovedCard {
+        final String name;
+        final String number;
+
+        RemovedCard(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView number;
